Log outputs can only be added or replaced, and an output's level is fixed by a system property when the output is set up. A long-running program cannot switch off an output or make one more or less verbose without starting over from init(). Replacing an output also never raises the root logger's level again, so after a verbose output is swapped for a quiet one, every logger keeps building records that nobody prints. Outputs should be removable and their levels changeable by name at runtime. The root logger's level should always follow the outputs that currently exist, including after a replacement.

Today `LoggingManager` keeps named handlers in `OUTS` and file-backed ones in `FILE_OUTS`. `setOut` builds a flushing `StreamHandler` and takes its level from the named system property, or `Level.ALL` when there is none. It swaps the handler in for any earlier one of the same name. Then it lowers `ROOT` when the new handler is finer than the root's current level. `init()` clears every output and puts `ROOT` back at `Level.INFO`. The only way to change an output's level is to call `setOut` again with a different property. The only way to get rid of an output is to call `init()`, which drops all of them.

The root level is the real weakness. It only ever moves down. Take the sequence `setOut("console", System.out, null)` followed by `setOut("console", System.out, "some.prop")`, where the property holds `WARNING`. The first call sets the handler to `ALL`, whose intValue is `Integer.MIN_VALUE`, so `ROOT` drops to `ALL`. The second call installs a handler at `WARNING` (900). The check `handler.getLevel().intValue() < ROOT.getLevel().intValue()` is false, so `ROOT` stays at `ALL`. Every logger that inherits from the root then builds `FINEST` records, formats their parameters lazily or not, and hands them to a handler that throws them away. The output works correctly, but the root level no longer matches any output that exists.

I want one place that works out the root level from the outputs that exist right now. I will call it after every change to `OUTS`. The new private `updateRootLevel()` starts from `Level.INFO` and walks `OUTS.values()`, taking the finest `getLevel()` it finds, and sets `ROOT` to that. The `INFO` floor is deliberate. `init()` puts the root at `INFO` before any output exists, and `setOut` never raised it above that, so every state callers can reach today keeps `ROOT` at `INFO` or finer. With the floor, `updateRootLevel()` on an empty map gives exactly what `init()` sets now. So `init()` can call it instead of hard-coding the level, and the rule lives in one spot. A pure minimum without the floor would let the root climb to `WARNING` or to `PLoggingLevel.CONSOLE` when only coarse outputs exist. That is a behaviour change other code might not expect, so I avoid it.

With that in place, the two runtime operations are small. `removeOut(name)` takes the handler out of `OUTS`. It returns false when there was none, and otherwise detaches the handler and recomputes the root. `setLevel(name, level)` looks the handler up, sets its level and recomputes the root. It treats null as `Level.ALL`, matching what a null `levelProperty` means in `setOut`. Both return a boolean rather than throwing on an unknown name. Asking to silence an output that was never configured is a harmless no-op for a caller, and the boolean still lets a caller tell the two cases apart. Both are `synchronized` on the class like the existing methods, because they touch the same maps and the same root handler list.

Removing an output and replacing one need the same cleanup. The handler must come off `ROOT`, and it must be closed only if it was opened on a file through `FILE_OUTS`. We must never close `System.out` behind a caller's back. `setOut` already has that logic inline. I pull it into a private `detach(Handler)` so `removeOut` cannot drift from it, for example by closing a console stream.

I considered a `reload` that rereads every output's property. That needs each output's property name stored next to its handler, in another map that `init()` and `setOut` would have to keep in step. It also ties runtime control to mutating system properties, which is clumsy. Taking a `Level` directly is simpler, and a caller who wants the property can still read it and call `setLevel`. I also leave `setFilter` alone. It already applies to current and future outputs, and outputs changed through `setLevel` keep whatever filter they had.

There is an edge case with the file variant of `setOut`. It calls the stream variant, which may detach and close an older file output of the same name, and only afterwards adds the new handler to `FILE_OUTS`. That order is still right, because `detach` sees only the old handler. Removing a file output later through `removeOut` finds it in `FILE_OUTS` and closes the file. Repeated `removeOut` calls on the same name return false after the first and touch nothing. Handlers built by `setOut` always have a non-null level, so `updateRootLevel` can compare `intValue()` without a guard.

Existing callers see no difference for what they do today. After `init()` the root is `INFO`, exactly as before. In the pipeline run, `setOut("file", ...)` and `setOut("console", ...)` each add an output. The minimum over the current outputs, floored at `INFO`, is the same value the old downward-only check reached, because nothing was replaced. The preference tests set one console output with a null property, so the root goes to `ALL` both before and after. The one visible change is the one the task asks for. After replacing an output, `ROOT.getLevel()` reflects the outputs that remain. In the example above it ends at `INFO` (800) rather than `ALL`.

I also extend the class comment so it states that outputs can be replaced, removed or re-levelled while the program runs, and how the root level follows them. The old sentence is still true, but the new contract about the root is worth stating where readers look first.

A test should pin down several things. First, `setLevel` on a console output captured in a `ByteArrayOutputStream` changes what appears: a `FINE` message vanishes after `setLevel("console", Level.INFO)` and returns after `setLevel("console", null)`. Second, `removeOut("console")` returns true, stops output, and returns false on a second call. Third, the root goes from `ALL` back to `INFO` when the only `ALL` output is replaced with a `WARNING` one. Fourth, `setLevel` and `removeOut` on an unknown name return false and leave the root unchanged.

@@ -17,6 +17,8 @@
 
 /**
  * Sends the program's log to named outputs (e.g. "console" and "file"), each with its own level.
+ * Outputs can be replaced, removed or given a new level while the program runs; the root logger's
+ * level follows the finest output there is, but is never coarser than INFO.
  */
 public class LoggingManager {
 
@@ -44,7 +46,7 @@
             ((Handler) it.next()).close();
         }
         FILE_OUTS.clear();
-        ROOT.setLevel(Level.INFO);
+        updateRootLevel();
     }
 
     /**
@@ -83,14 +85,65 @@
         handler.setFilter(sFilter);
         Handler old = (Handler) OUTS.put(name, handler);
         if (old != null) {
-            ROOT.removeHandler(old);
-            if (FILE_OUTS.remove(old)) {
-                old.close();
+            detach(old);
+        }
+        ROOT.addHandler(handler);
+        updateRootLevel();
+    }
+
+    /**
+     * Removes the output of the given name and closes it if it was opened on a file.
+     *
+     * @return Whether there was an output of that name.
+     */
+    public static synchronized boolean removeOut(String name) {
+        Handler old = (Handler) OUTS.remove(name);
+        if (old == null) {
+            return false;
+        }
+        detach(old);
+        updateRootLevel();
+        return true;
+    }
+
+    /**
+     * Changes the level of the output of the given name.
+     *
+     * @param level The new level, or null for all levels.
+     * @return Whether there is an output of that name.
+     */
+    public static synchronized boolean setLevel(String name, Level level) {
+        Handler handler = (Handler) OUTS.get(name);
+        if (handler == null) {
+            return false;
+        }
+        handler.setLevel(level == null ? Level.ALL : level);
+        updateRootLevel();
+        return true;
+    }
+
+    /**
+     * Takes a replaced or removed output off the root logger, closing it if it writes to a file.
+     */
+    private static void detach(Handler handler) {
+        ROOT.removeHandler(handler);
+        if (FILE_OUTS.remove(handler)) {
+            handler.close();
+        }
+    }
+
+    /**
+     * Sets the root logger to the finest level of any output, but never coarser than INFO, so
+     * records that no output wants are dropped early.
+     */
+    private static void updateRootLevel() {
+        Level level = Level.INFO;
+        for (Iterator it = OUTS.values().iterator(); it.hasNext();) {
+            Level outLevel = ((Handler) it.next()).getLevel();
+            if (outLevel.intValue() < level.intValue()) {
+                level = outLevel;
             }
         }
-        ROOT.addHandler(handler);
-        if (handler.getLevel().intValue() < ROOT.getLevel().intValue()) {
-            ROOT.setLevel(handler.getLevel());
-        }
+        ROOT.setLevel(level);
     }
 }
